When the first page of pending orders cannot be loaded and no rows are on screen, the user gets at most a short toast. An unreadable answer gives nothing at all, and nothing on the screen says what happened or offers another try.

I want the screen itself to say that loading failed and to let the user tap that message to load again. This covers a network failure, a refusal from the server, an unreadable answer and a missing user id. While the new attempt runs, the message should say so and ignore taps. Rows already on screen must stay, and the "nothing pending" message keeps its wording.

The need comes from how a list load can end. When rows arrive for page 1, the screen switches to its content state. When page 1 is empty, it switches to the empty state and sets a hint text. Every other ending leaves the view state alone. The user who opens this screen on a bad connection therefore sees a toast, and once that fades nothing explains why there is no list.

There are four such endings. A transport failure lands in onHttpFailure, which toasts, closes the refresh and load-more states and hides the footer. An answer with a non-zero status hides the footer and toasts the server's info. A missing user id toasts error_param and sends nothing. An answer that fails to parse is the worst case, because it prints a stack trace and returns, and the comment there says outright that there is no toast.

Take a first load whose body is the text "oops". Today parseObject throws, the catch block returns, and the view state and hint are never touched. With the new lines dataBean stays null after the catch, the null check sees tag 1024, and with page at 1 and no rows shown the hint reads "加载失败，点击重试" and accepts a tap. A tap then starts page 1 again.

I reuse the empty state and its existing label for the message. The screen already puts a sentence there when there is nothing to list, and a failed first load is also a moment with nothing to list. MultiStateView may well have a dedicated error state, but I would have to check what its layout holds on this screen, and that would bring in a second label to wire. The label I already have needs only a different text and a click listener.

The important condition is when not to show the message. If rows are on screen and a pull-to-refresh fails, replacing them with a failure hint would take away useful data, so the toast must remain the only sign. I therefore need to know whether rows are showing. The adapter's count looks like the obvious source, but it is not reliable for this: the branch for an empty first page does not clear the adapter there, so old rows can sit in it while the empty hint is on screen. I keep a listShown flag instead, set where the content state is chosen and cleared wherever a hint is shown.

Paging needs care in onHttpFailure. The page counter is lowered when a later page fails, so a failed page 2 leaves page at 1. If the offer were made after that step on the strength of page alone, a failed load-more would look like a failed first page. I put the offer in the else branch of the existing check, so it is reached only when page was already 1. With page at 2 and rows showing, the new lines still lower page to 1 and do nothing more. With page at 1 and no rows, page stays 1 and the hint appears.

The second flag, retryOffered, says whether the hint currently invites a tap. It matters because the same label also carries the "暂无待触发股票，快去点买吧" text, which is an answer and not a failure, and which should stay inert as it is now. Setting a click listener makes a view clickable in Android, so I turn that off again straight after wiring and let the hint helper switch it on only for a retry. The listener checks the flag as well, because a click that is already queued can still arrive after the label has stopped being clickable.

While a retry is running the message has to change, otherwise the user taps again and again and each tap posts another request. I make that switch in loadAgreement, just before the request goes out, and not in the click listener. Returning to the screen also reloads, and if the failure hint is showing at that moment it should equally turn into "正在重新加载，请稍候". Because the hint changes before postRequest is called, a failure that is reported immediately still ends with the retry message and not with the loading one.

Every ending of a first-page load must then replace the loading message, or it would stay for ever. Rows lead to the content state, an empty list leads to the nothing-pending hint, and a non-zero status, an unreadable or empty body and a transport failure all lead back to the retry hint. The missing user id is handled in loadAgreement itself: that branch never shows the loading message, and it makes the offer after closing the refresh state.

Two first-page loads can overlap, for example when a refresh is started while the load from onResume is still out. If one fails and the other brings rows, the offer may already be standing when the rows arrive. The content branch therefore clears retryOffered together with setting listShown. Without that, the next pull-to-refresh would see a stale offer and cover the rows with the loading hint.

Revoke answers share SetData with the list, so the unreadable-body case has to look at the tag. A broken answer under 1025 says nothing about the list and is still dropped with a stack trace, as now. Only 1024 leads to the offer. Letting the catch block fall through to the null check keeps that decision in one place, since an exception and a null result mean the same thing here.

One visible consequence deserves mention. If the screen says that nothing is pending and a later reload fails, the retry message replaces that sentence. I think this is right: the earlier statement may no longer hold, and the user has no rows to lose. The first successful reload brings back whichever of the two outcomes is true.

A retry has to do exactly what onResume and pull-to-refresh do: set page to 1, allow load-more again and call loadAgreement. That sequence stands twice already, and a third copy would be easy to let drift, so I give it one method, reloadFirstPage, and call it from all three places. The two existing copies set the page and the load-more switch in opposite orders, but both happen before the request is posted, so I expect no difference from settling on one order.

Tests should pin down the combinations and not just the happy path. A transport failure, a non-zero status and a broken body, each on page 1 with no rows, should leave the retry text and a label that accepts a tap. The same failures with rows shown should leave the content state alone, and a failed page 2 should only lower the counter. A tap should post one request with page 1 and change the text, and a second tap before the answer should post none. An empty first page should show its usual sentence and ignore taps, and a broken revoke answer should not touch the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pending orders in a paged pull-to-refresh list and lets the user revoke
- * a single row. onResume, pull-to-refresh and load-more all go through loadAgreement, which posts
- * the list request under tag 1024 with the page counter. The adapter's revoke callback records the
+ * a single row. onResume, pull-to-refresh, load-more and the retry tap all go through
+ * loadAgreement, which posts the list request under tag 1024 with the page counter. When the first
+ * page cannot be loaded and no rows are on screen, the empty view says so and a tap on its hint
+ * loads the list again. The adapter's revoke callback records the
  * row position and posts tag 1025. Both responses reach SetData through onHttpSuccess. SetData
  * either replaces or extends the adapter's rows for tag 1024, or for a successful tag 1025 marks
  * the recorded row as removed and redraws it. The page field is shared by all these paths, and
@@ -48,6 +50,15 @@
      * contents, higher values append to them.
      */
     private int page = 1;
+    /**
+     * True while list rows are on screen; a failed reload then leaves them there and no retry
+     * hint is shown.
+     */
+    private boolean listShown = false;
+    /**
+     * True while the hint of the empty view reports a failed load and a tap on it loads again.
+     */
+    private boolean retryOffered = false;
     /**
      * Data index of the row whose revoke is in flight, set by revokeRequest; updateRevokeItem
      * ignores it while it is below zero.
@@ -88,11 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the front restarts at page 1 with load-more enabled, so the list is
-        // reloaded from the first page every time.
-        clDdzEntrustList.setCanLoadMore(true);
-        page =1;
-        loadAgreement();
+        // Each return to the front reloads the list from the first page.
+        reloadFirstPage();
         MobclickAgent.onResume(this);
     }
 
@@ -104,14 +112,26 @@
 
     @Override
     protected void initListener() {
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The same label also says that nothing is pending; only the failure hint reacts.
+                if (retryOffered) {
+                    reloadFirstPage();
+                }
+            }
+
+        });
+        // Setting the listener made the label clickable; it stays inert until a retry is offered.
+        noDataTextView.setClickable(false);
+
         clDdzEntrustList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 //refresh entrust list.
-                page = 1;
-                clDdzEntrustList.setCanLoadMore(true);
-                loadAgreement();
+                reloadFirstPage();
             }
 
         });
@@ -144,11 +164,48 @@
         if(TextUtils.isEmpty(myApp.getDigitalid())){
             alertToast(R.string.error_param);
             clDdzEntrustList.onRefreshComplete();
+            offerLoadRetry();
         }else{
+            // The offer is taken back before the request goes out, so further taps on the hint
+            // send nothing until this load has ended.
+            if (retryOffered) {
+                showListHint("正在重新加载，请稍候", false);
+            }
             postRequest(1024,ClickToWinApiUrl.BASEDDZURL+"myEntrust",
                     new BasicNameValuePair("user_id", myApp.getDigitalid()),
                     new BasicNameValuePair("page", page+""));
         }
+    }
+    /**
+     * Restarts the list at page 1 with load-more enabled; used by onResume, pull-to-refresh and
+     * the retry tap.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        clDdzEntrustList.setCanLoadMore(true);
+        loadAgreement();
+    }
+    /**
+     * Offers another try after a failed list load. Rows that are already on screen are kept, so
+     * the offer is only made for a first page that has nothing to show.
+     */
+    private void offerLoadRetry() {
+        if (page == 1 && !listShown) {
+            showListHint("加载失败，点击重试", true);
+        }
+    }
+    /**
+     * Switches to the empty view with the given hint.
+     *
+     * @param hint  text shown in place of the list
+     * @param retry whether a tap on the hint loads the list again
+     */
+    private void showListHint(String hint, boolean retry) {
+        listShown = false;
+        retryOffered = retry;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(hint);
+        noDataTextView.setClickable(retry);
     }
     /**
      * 撤单 req
@@ -176,6 +233,10 @@
                 // is never lowered. A failed revoke (1025) only gets the toast.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Only a failed first page gets here; a failed page 2 has just become page 1
+                    // above and must not count as one.
+                    offerLoadRetry();
                 }
                 clDdzEntrustList.onRefreshComplete();
                 clDdzEntrustList.onLoadMoreComplete();
@@ -215,15 +276,19 @@
     public void SetData(String jsonResult, int tag) {
         MyEntrustBean dataBean = null;
         try{
-            // A body that fails to parse is dropped with only a stack trace: no toast, and the
-            // footer is left as it was.
+            // A body that fails to parse leaves dataBean null: no toast, and the footer is left
+            // as it was.
             dataBean = JSONObject.parseObject(jsonResult,MyEntrustBean.class);
         }catch (Exception e)
         {
             e.printStackTrace();
-            return;
         }
         if (dataBean == null) {
+            // An unreadable list answer counts as a failed load; an unreadable revoke answer says
+            // nothing about the list and is dropped.
+            if (tag == 1024) {
+                offerLoadRetry();
+            }
             return;
         }
         // Revoke responses always toast the server's message; only status 0 marks the row.
@@ -239,6 +304,10 @@
                     // Page 1 replaces the rows and leaves any empty or loading state; later pages
                     // append.
                     if (page == 1) {
+                        // An overlapping load may have failed just before, so a standing offer is
+                        // withdrawn as well.
+                        listShown = true;
+                        retryOffered = false;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         mAdapter.setDataList(dataBean.data);
                     } else {
@@ -253,14 +322,15 @@
                     // An empty first page switches to the empty state with a hint; an empty later
                     // page keeps the loaded rows and only hides the footer.
                     if (page == 1) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        noDataTextView.setText("暂无待触发股票，快去点买吧");
+                        showListHint("暂无待触发股票，快去点买吧", false);
                     }
                     stopRefresh();
                 }
             } else {
                 stopRefresh();
                 alertToast(dataBean.info);
+                // The toast gives the server's reason; the hint stays and allows another try.
+                offerLoadRetry();
             }
         }
 
